A visitor opening a user page gets every picture URL in the horizontal wall, however long the list is. Pages should be able to limit how many pictures a visitor sees, while hosts still see all of theirs. Without a limit, nothing changes.

When setData receives a non-null list, it clears mItems and copies the whole list in, then hides the section or hands mItems to the picture wall. Nothing between the incoming list and the wall bounds its length, so a page that wants a short preview for visitors would have to trim the list itself before each call. The holder already treats visitors and hosts differently when deciding visibility, so a visitor limit belongs here.

I want the limit to be an optional setting on the holder, not another constructor argument. The user info fragment constructs the holder with three arguments and then sets the uploader, and that has to keep compiling and showing the same pictures. An int field that starts at zero, with zero or below meaning no limit, gives that. I leave the host out of the limit on purpose: a host probably manages pictures from this same wall, and dropping some would put them out of reach.

Trimming has to happen while mItems is being filled, because that is the list passed to updateData. Taking the leading part of the incoming list keeps its order and leaves the caller's list unmodified. The visibility check can go on looking at data.isEmpty(): a limit only applies when positive, so a non-empty list never turns into an empty wall. The limit is read only when data arrives, so setting it later does not alter pictures already shown, and the method comment should say so.

With 30 URLs and a limit of 9, a visitor gets 30 pictures under the present code and the first 9 under the new code, while a host gets 30 either way. With 5 URLs and the same limit, both get 5. A test should pin those cases, a list of exactly 9, the unset limit, and an empty list still hiding the section for a visitor.

@@ -39,6 +39,8 @@
 
     private DefaultPictureWallWidget mPictureWall;
     private PicUploader mPicUploader;
+    // Most pictures a visitor gets to see; zero or below means no limit.
+    private int mMaxVisitorPics;
 
 
     public UserPicListHolder(long targetUid, View holder, Activity activity)
@@ -61,6 +63,15 @@
     public int getType()
     {
         return 6;
+    }
+
+    /**
+     * Limits how many pictures a visitor sees; the host always sees all of them. Zero or below
+     * means no limit, which is the default. Takes effect with the next setData call.
+     */
+    public void setMaxVisitorPics(int maxVisitorPics)
+    {
+        mMaxVisitorPics = maxVisitorPics;
     }
 
     public void setPicUploader(PicUploader picUploader)
@@ -107,7 +118,14 @@
         if (data != null)
         {
             mItems.clear();
-            mItems.addAll(data);
+            if (mMaxVisitorPics > 0 && data.size() > mMaxVisitorPics
+                    && !((BaseUserCenterActivity) mActivity).isHost())
+            {
+                mItems.addAll(data.subList(0, mMaxVisitorPics));
+            } else
+            {
+                mItems.addAll(data);
+            }
             // An empty list hides the section only for a visitor; the host still sees it, with an
             // empty wall, so pictures can be added.
             if (data.isEmpty() && !((BaseUserCenterActivity) mActivity).isHost())
